The picture switcher in the koubei gallery corrupts its own page data. Every click and every bind inserts a fresh copy of the selected button id at index 3 instead of replacing the old one, so each page's list grows for as long as the user scrolls and taps. A page without a stored selection makes getView throw. A page with a missing or blank picture still offers a button that loads nothing useful. I want each page to keep exactly one selection entry, to tolerate short or incomplete page data, and to leave buttons without a picture unusable.

Each gallery page is an ArrayList of strings: three image URLs at indexes 0 to 2, then the id of the selected button as decimal text at index 3. getView makes a fresh ButtonCheckListener for the page, attaches it to the three buttons and calls toggleState with urls.get(3). A click passes the clicked view's id as text to the same method. toggleState compares that text with the three button ids, restyles the buttons, stores the choice and asks the loader held by TypeMessageKouBeiAct to put the matching URL into the big image.

The store is where it goes wrong. Every branch of toggleState calls urls.add(3, ...), which inserts rather than overwrites. Reads still work, because the newest entry always lands at index 3, and the comment there even argues that the URLs before it do not shift. But nothing ever removes the older entries. Take a page built as "a", "b", "c" followed by the text of bt1_check4's id. The first bind inserts a second copy, so the list has five entries. A click on bt1_check6 inserts again, giving six, and when the Gallery scrolls back and rebinds, the replay of bt1_check6 gives seven. A Gallery calls getView very often while the user swipes, so every page list keeps growing for as long as the screen is open, and the list is shared with the activity that built it.

The second weakness is the hard read in getView. Its own comment says each page must have at least four entries, because urls.get(3) is called without any check. If the activity ever builds a page with three URLs and no selection yet, or with fewer URLs, the bind throws IndexOutOfBoundsException and takes the screen down. The third is that the buttons are always live. A page whose third URL is null or blank still shows a clickable right button, and clicking it hands that value to getOriginGalleryLogoItem2.

The smallest possible fix would change the three add calls to set. That stops the growth, but it keeps the hard read in getView, and set at index 3 throws on a list of three entries. Once I handle the short list, the four-way if chain duplicates the same three steps in every branch, and toggleButtonState repeats the same mapping as a switch. So I rewrite the selection handling as one table-driven path instead of patching each branch separately.

The path works over three parallel static arrays in the adapter: BUTTON_IDS holds bt1_check4, bt1_check5 and bt1_check6 in picture order, NORMAL_BACKGROUNDS holds the three selector drawables, and CHECKED_BACKGROUNDS holds bt_left2, bt_mid2 and bt_right2. A constant SELECTION_INDEX of 3 names the slot that holds the selection, so the stored format stays exactly the same: three URLs, then the id as decimal text. The holder gets buttonAt(int) so the listener can walk the buttons by position without three copies of each call.

toggleState becomes a short sequence. indexOfButton turns the incoming text into a position, or -1 when it matches none of the ids, which covers null too. If that position is -1 or its URL is missing, firstIndexWithUrl picks the first position that has a usable URL. refreshButtons then resets all three buttons to their selectors, highlights the chosen one and enables each button only if hasUrl is true for it. After that the id is stored and the chosen URL is loaded. hasUrl treats indexes at or past SELECTION_INDEX, indexes past the end of the list, null entries and entries that are only whitespace as having no picture.

storeSelection is where the growth stops. If the list already has an entry at SELECTION_INDEX it overwrites it with set. If the list has exactly three entries it appends one. If it has fewer, it first pads the missing URL slots with null so that the selection still lands at index 3 and the layout stays the same. Those nulls then count as missing pictures through hasUrl. The padding runs only when there is a picture to select, because a position can only be chosen when its URL exists.

When no position has a URL, there is nothing to load. The listener then stores nothing, sets the holder's state to View.NO_ID and clears the big image with setImageDrawable(null). The clear matters because the Gallery recycles convertView: without it, an empty page would keep showing the picture of whichever page last used that row. The holder's existing state field, which nothing used, now records the highlighted button id. Its initial value stays bt1_check4, and a comment explains the NO_ID case.

getView reads the stored entry through savedSelection on the listener, which returns null when the list has no index 3. That null goes into toggleState, fails every id comparison and falls back to the first button with a picture. This is the same result the old else branch gave for an unknown value. The comment claiming that four entries are required goes, and the replay comment is updated to describe the fallback.

Pages that are well formed behave as before. With "a", "b", "c" and bt1_check6's id, a bind highlights the right button, enables all three and loads "c", and the list now keeps four entries instead of five. A click on the left button highlights it, writes bt1_check4's id over index 3 and loads "a". An unrecognised stored value still falls back to the left button and "a" whenever "a" exists. The one difference a user can see is deliberate: a button whose picture is null or blank is now disabled and never shown as selected.

A short page shows the new paths. With only "a" and "b" in the list, the old code throws on urls.get(3). Now savedSelection returns null, position 0 is chosen, and the right button is disabled. storeSelection pads one null at index 2 and appends bt1_check4's id, so the list becomes "a", "b", null and the id, and "a" is loaded. A page whose three URLs are all blank gets three disabled buttons, no highlight and a cleared image, and its list is left untouched.

Because the toggleButtonState switch disappears, its comment about exactly one highlighted button moves to refreshButtons and now states the real rule: at most one button is highlighted, and a negative position leaves none. onClick keeps passing the id as text, and the file header gets a sentence on how incomplete pages are handled. The constructor, getCount and the public holder fields stay as they are, so the activity that creates the adapter with its context, koubeiList and gallery is unaffected. It probably builds every page with four entries today, which takes the unchanged branch.

A test should check that any number of clicks and rebinds leaves a four-entry page at exactly four entries, with the last choice at index 3. It should also cover a three-entry page getting the selection appended, a two-entry page being padded with a null at index 2, a stored id that points at a blank URL falling forward to the first usable button, and a page with no usable URLs disabling all three buttons and clearing the image without touching the list.

@@ -4,7 +4,9 @@
  * selected button's id as text. getView binds a fresh ButtonCheckListener to the page's buttons
  * and replays the stored selection through it. A click or a replay restyles the buttons, records
  * the choice back into the list, and loads the chosen URL into the large image through the loader
- * held statically by TypeMessageKouBeiAct.
+ * held statically by TypeMessageKouBeiAct. A page may lack the selection entry or some URLs:
+ * buttons without a picture are disabled, the selection falls to the first button that has one,
+ * and the list keeps exactly one selection entry at index 3.
  */
 package com.sina.bean;
 
@@ -29,6 +31,15 @@
 	private ArrayList<ArrayList<String>> koubeiList = null;
 	private Gallery mGallery=null;
 	private LayoutInflater layoutFlater;
+
+	// Position in each page's list of the selected button id; the image urls sit before it.
+	private static final int SELECTION_INDEX=3;
+	// The three buttons in picture order, with their normal and highlighted backgrounds.
+	private static final int[] BUTTON_IDS={ R.id.bt1_check4, R.id.bt1_check5, R.id.bt1_check6 };
+	private static final int[] NORMAL_BACKGROUNDS={ R.drawable.bt_left_selector,
+			R.drawable.bt_mid_selector, R.drawable.bt_right_selector };
+	private static final int[] CHECKED_BACKGROUNDS={ R.drawable.bt_left2,
+			R.drawable.bt_mid2, R.drawable.bt_right2 };
 	
 
 
@@ -55,53 +66,85 @@
 			
 		}
 		
-		// The selected button id is stored at index 3 of urls; indexes 0-2 hold the image urls
+		// The selected button id is stored at SELECTION_INDEX of urls; indexes 0-2 hold the image
+		// urls, and a missing or blank url leaves its button disabled.
 		private void toggleState(String state){
-			// Each button id picks the matching button background and image url; any other value
-			// falls back to the first button and urls.get(0).
-			if(String.valueOf(R.id.bt1_check4).equals(state)){
-				toggleButtonState(R.id.bt1_check4);
-				// Because the insert is at index 3, the URL entries before it do not shift, and
-				// getView later reads the new entry to restore this page's button.
-				urls.add(3, String.valueOf(R.id.bt1_check4));
-				TypeMessageKouBeiAct.mAsyncImageLoader.getOriginGalleryLogoItem2(con,urls.get(0), mholder.bigimage,mholder.mMyProcessbar);
-			}else if(String.valueOf(R.id.bt1_check5).equals(state)){
-				toggleButtonState(R.id.bt1_check5);
-				urls.add(3, String.valueOf(R.id.bt1_check5));
-				TypeMessageKouBeiAct.mAsyncImageLoader.getOriginGalleryLogoItem2(con,urls.get(1), mholder.bigimage,mholder.mMyProcessbar);
-			}else if(String.valueOf(R.id.bt1_check6).equals(state)){
-				toggleButtonState(R.id.bt1_check6);
-				urls.add(3, String.valueOf(R.id.bt1_check6));
-				TypeMessageKouBeiAct.mAsyncImageLoader.getOriginGalleryLogoItem2(con,urls.get(2), mholder.bigimage,mholder.mMyProcessbar);
+			// Each button id picks the matching button and image url; any other value, or a button
+			// without a url, falls back to the first button that has one.
+			int index=indexOfButton(state);
+			if(index<0||!hasUrl(index)){
+				index=firstIndexWithUrl();
+			}
+			refreshButtons(index);
+			if(index<0){
+				// The page has no picture at all, so nothing is recorded and the image a recycled
+				// row still shows is cleared.
+				mholder.state=View.NO_ID;
+				mholder.bigimage.setImageDrawable(null);
+				return;
+			}
+			mholder.state=BUTTON_IDS[index];
+			storeSelection(BUTTON_IDS[index]);
+			TypeMessageKouBeiAct.mAsyncImageLoader.getOriginGalleryLogoItem2(con,urls.get(index), mholder.bigimage,mholder.mMyProcessbar);
+	
+		}
+		
+		private void refreshButtons(int selected){
+			// Every button is reset to its selector background and enabled only when its url is
+			// present, so at most one shows its highlighted drawable; a negative index leaves none
+			// highlighted.
+			for(int i=0;i<BUTTON_IDS.length;i++){
+				Button button=mholder.buttonAt(i);
+				button.setBackgroundResource(i==selected?CHECKED_BACKGROUNDS[i]:NORMAL_BACKGROUNDS[i]);
+				button.setEnabled(hasUrl(i));
+			}
+		}
+
+		private boolean hasUrl(int index){
+			if(index>=SELECTION_INDEX||index>=urls.size()){
+				return false;
+			}
+			String url=urls.get(index);
+			return url!=null&&url.trim().length()>0;
+		}
+
+		private int indexOfButton(String state){
+			for(int i=0;i<BUTTON_IDS.length;i++){
+				if(String.valueOf(BUTTON_IDS[i]).equals(state)){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int firstIndexWithUrl(){
+			for(int i=0;i<BUTTON_IDS.length;i++){
+				if(hasUrl(i)){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Overwrites the one selection entry, so repeated clicks and binds never grow the list;
+		// a page without that entry gets it appended, after null padding for absent urls.
+		private void storeSelection(int id){
+			while(urls.size()<SELECTION_INDEX){
+				urls.add(null);
+			}
+			if(urls.size()==SELECTION_INDEX){
+				urls.add(String.valueOf(id));
 			}else{
-				toggleButtonState(R.id.bt1_check4);
-				urls.add(3, String.valueOf(R.id.bt1_check4));
-				TypeMessageKouBeiAct.mAsyncImageLoader.getOriginGalleryLogoItem2(con,urls.get(0), mholder.bigimage,mholder.mMyProcessbar);
-			}
-	
-		}
-		
-		private void toggleButtonState(int id){
-			// All three buttons are first reset to their selector backgrounds, so after the switch
-			// exactly one shows its highlighted drawable; an id that matches no case leaves none
-			// highlighted.
-			mholder.bt1_check4.setBackgroundResource(R.drawable.bt_left_selector);
-			mholder.bt1_check5.setBackgroundResource(R.drawable.bt_mid_selector);
-			mholder.bt1_check6.setBackgroundResource(R.drawable.bt_right_selector);
-			switch (id) {
-			case R.id.bt1_check4:
-				mholder.bt1_check4.setBackgroundResource(R.drawable.bt_left2);
-				break;
-
-			case R.id.bt1_check5:
-				mholder.bt1_check5.setBackgroundResource(R.drawable.bt_mid2);
-				break;
-
-			case R.id.bt1_check6:
-				mholder.bt1_check6.setBackgroundResource(R.drawable.bt_right2);
-				break;
-
-			}
+				urls.set(SELECTION_INDEX, String.valueOf(id));
+			}
+		}
+
+		// The stored selection, or null when the page has none yet.
+		private String savedSelection(){
+			if(urls.size()>SELECTION_INDEX){
+				return urls.get(SELECTION_INDEX);
+			}
+			return null;
 		}
 		
 	}
@@ -133,8 +176,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Each page's list must hold at least four entries here, because urls.get(3) is read below
-		// to restore the selection.
+		// A page's list may be short: a missing selection entry or url is handled by the listener
+		// below instead of failing here.
 		final ArrayList<String> urls=koubeiList.get(position);
 		
 		
@@ -166,8 +209,8 @@
 		holder.bt1_check6.setOnClickListener(mButtonCheckListener);
 		// Replaying the saved id sets the button highlight and starts the big-image load each time
 		// the page is bound; for example, a saved bt1_check6 id restores the right button and
-		// loads urls.get(2).
-		mButtonCheckListener.toggleState(urls.get(3));
+		// loads urls.get(2). Without a saved id the first button with a url is chosen.
+		mButtonCheckListener.toggleState(mButtonCheckListener.savedSelection());
 		
 		
 		
@@ -184,12 +227,25 @@
 		public Button bt1_check4;
 		public Button bt1_check5;
 		public Button bt1_check6;
+		// Id of the highlighted button, or View.NO_ID while the page has no picture.
 		public int state=R.id.bt1_check4;
 		
 		public BiggerMyProcessbar mMyProcessbar;
 		
 		public ImageView bigimage;
 		
+		// Buttons by picture position: 0, 1 and 2 for bt1_check4, bt1_check5 and bt1_check6.
+		public Button buttonAt(int index){
+			switch (index) {
+			case 0:
+				return bt1_check4;
+			case 1:
+				return bt1_check5;
+			default:
+				return bt1_check6;
+			}
+		}
+		
 	}
 
 }
